The mapping of the subtle button style mixes two concerns in one long function: picking icon colors by variant, and assembling a style whose dimensions do not depend on the variant. The full path to the subtle-button token group is also written out for every single color and dimension, so the state and variant names that matter are buried and a wrong token is easy to miss in review. Please restructure it so that the color choice stands on its own and each token group is named once per concern. The public function's signature and resulting styles must stay exactly the same.

mapSubtleButtonStyle currently does two jobs in one body. It first builds foregroundColors with a when over variant, and then it collects a transparent background, a minimum height, a scale, a padding and a horizontal spacing into a MarketIconButtonStyle. Only the first job depends on variant. The second reads dimension tokens that are the same whichever variant the caller passes. A reader has to get through both color branches before reaching the part that shows what the style is made of.

The other cost is repetition. Every icon color is read through colorStyleDictionary.subtleButtonTokens, which makes eight spellings of that path across the two branches, and every dimension is read through stylesheet.dimenTokens.subtleButtonTokens, which makes four more. The token names are already long, and two names in a branch differ only in the word for the state. With the path in front and each MarketColor call spread over three lines, the word that distinguishes pressed from hovered sits deep in the line. A swapped token would still compile if the tokens share a type, which they probably do, so review is the main defence and the layout works against it.

I want the variant decision in its own private function, mapSubtleButtonForegroundColors, which takes the same stylesheet and variant and returns MarketStateColors. The public function then calls it once and spends the rest of its body on the shared parts. The split follows the line the code already draws, because foregroundColors is the only value in the function that depends on variant.

Inside the new function I use with on stylesheet.colorTokens.subtleButtonTokens, so each state becomes one line that pairs a parameter name with a token name. In the NORMAL branch, pressed sits next to subtleButtonNormalVariantPrimaryRankPressedStateIconColor and nothing else competes for attention. The four states of a branch line up, and the two branches can be compared row by row. A local value holding the token group would also remove the repetition, but it would keep a prefix on all eight reads, and those lines are already close to the width I want to stay within.

I considered a helper that takes the four state colors as parameters and wraps each one in MarketColor. It would shorten the branches further, but I would have to declare the type of the raw color tokens, and nothing in this mapping states that type. It would also put the arguments one step away from the MarketStateColors parameters they end up in, which is where a mix-up between states could hide. Calling MarketStateColors directly with named arguments keeps that link explicit.

The when has to keep its exhaustiveness guarantee. Today it is assigned to foregroundColors, so the compiler demands a branch for every IconButton.Variant. In the new function it is the last expression of the with lambda, and the result of with is the return value of the function, so the when is still used as a value and the same demand applies. The comment that explains this remains true and moves along with the when. I add no else branch, because that would let a new variant silently pick up somebody else's colors.

For the dimensions, a local dimenTokens holds stylesheet.dimenTokens.subtleButtonTokens. minimumHeight, the scale, paddingSize and horizontalSpacingSize all read from it. The conversions are untouched: the three sizes still go through mdp, and the width multiplier still goes through MarketScale.fromScalingFactor. I resolve the colors before the dimensions, as the present code does, so the order in which the two kinds of token are read is also preserved.

Take a call with IconButton.Variant.DESTRUCTIVE. At present the hovered color is MarketColor of colorStyleDictionary.subtleButtonTokens.subtleButtonDestructiveVariantPrimaryRankHoverStateIconColor, where colorStyleDictionary is just stylesheet.colorTokens. Afterwards it is MarketColor of the same property on the same token group, reached through the with receiver. Likewise, if a stylesheet had a subtleButtonMinimumHeight of 40, minimumHeight would be 40.mdp both before and after, for NORMAL and DESTRUCTIVE alike. No input should produce a different style.

For callers, mapSubtleButtonStyle keeps its name, its parameter names and order, its return type and its public visibility, so both positional and named arguments keep working. The new function is private to the file, which adds nothing to the public surface of the package. No new import is needed, since with belongs to the standard library and every other type involved is already used here.

A useful test gives each of the eight icon color tokens a distinct value, maps both variants and checks all four states of each result, because distinct values are what expose a swapped state or variant. It should also give the four dimension tokens distinct values and check that the two variants agree on minimum height, scale, padding and spacing while their foreground colors differ. Whether the styles can be compared as whole objects depends on how MarketIconButtonStyle defines equality, which still has to be checked. Comparing the individual properties avoids that question.

@@ -16,54 +16,49 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * @return the per-state icon colors of the given [variant], read from the subtle-button tokens.
+ */
+private fun mapSubtleButtonForegroundColors(
+  stylesheet: MarketStylesheet,
+  variant: IconButton.Variant
+): MarketStateColors =
+  with(stylesheet.colorTokens.subtleButtonTokens) {
+    // Because the when is used as a value, the compiler requires a branch for every
+    // IconButton.Variant, and any new variant needs its own color set here.
+    when (variant) {
+      // Both branches use the primary-rank tokens for normal, disabled, pressed and hovered. No
+      // secondary rank is read.
+      IconButton.Variant.NORMAL ->
+        MarketStateColors(
+            normal = MarketColor(subtleButtonNormalVariantPrimaryRankNormalStateIconColor),
+            disabled = MarketColor(subtleButtonNormalVariantPrimaryRankDisabledStateIconColor),
+            pressed = MarketColor(subtleButtonNormalVariantPrimaryRankPressedStateIconColor),
+            hovered = MarketColor(subtleButtonNormalVariantPrimaryRankHoverStateIconColor)
+        )
+
+      // This branch has the same four states as NORMAL but uses the destructive-variant icon
+      // tokens.
+      IconButton.Variant.DESTRUCTIVE ->
+        MarketStateColors(
+            normal = MarketColor(subtleButtonDestructiveVariantPrimaryRankNormalStateIconColor),
+            disabled = MarketColor(subtleButtonDestructiveVariantPrimaryRankDisabledStateIconColor),
+            pressed = MarketColor(subtleButtonDestructiveVariantPrimaryRankPressedStateIconColor),
+            hovered = MarketColor(subtleButtonDestructiveVariantPrimaryRankHoverStateIconColor)
+        )
+    }
+
+  }
+
+/**
  * @return [MarketIconButtonStyle] with values map from the given [stylesheet].
  */
 public fun mapSubtleButtonStyle(
   stylesheet: MarketStylesheet,
   variant: IconButton.Variant
 ): MarketIconButtonStyle {
-  // Only the subtle-button tokens are read in this function.
-  val colorStyleDictionary = stylesheet.colorTokens
-  // Because the when is used as a value, the compiler requires a branch for every
-  // IconButton.Variant, and any new variant needs its own color set here.
-  val foregroundColors =
-    when (variant) {
-      // Both branches use the primary-rank tokens for normal, disabled, pressed and hovered. No
-      // secondary rank is read.
-      IconButton.Variant.NORMAL ->
-        MarketStateColors(
-            normal = MarketColor(
-                colorStyleDictionary.subtleButtonTokens.subtleButtonNormalVariantPrimaryRankNormalStateIconColor
-            ),
-            disabled = MarketColor(
-                colorStyleDictionary.subtleButtonTokens.subtleButtonNormalVariantPrimaryRankDisabledStateIconColor
-            ),
-            pressed = MarketColor(
-                colorStyleDictionary.subtleButtonTokens.subtleButtonNormalVariantPrimaryRankPressedStateIconColor
-            ),
-            hovered = MarketColor(
-                colorStyleDictionary.subtleButtonTokens.subtleButtonNormalVariantPrimaryRankHoverStateIconColor
-            )
-        )
-
-      // This branch has the same four states as NORMAL but uses the destructive-variant icon
-      // tokens.
-      IconButton.Variant.DESTRUCTIVE ->
-        MarketStateColors(
-            normal = MarketColor(
-                colorStyleDictionary.subtleButtonTokens.subtleButtonDestructiveVariantPrimaryRankNormalStateIconColor
-            ),
-            disabled = MarketColor(
-                colorStyleDictionary.subtleButtonTokens.subtleButtonDestructiveVariantPrimaryRankDisabledStateIconColor
-            ),
-            pressed = MarketColor(
-                colorStyleDictionary.subtleButtonTokens.subtleButtonDestructiveVariantPrimaryRankPressedStateIconColor
-            ),
-            hovered = MarketColor(
-                colorStyleDictionary.subtleButtonTokens.subtleButtonDestructiveVariantPrimaryRankHoverStateIconColor
-            )
-        )
-    }
+  val foregroundColors = mapSubtleButtonForegroundColors(stylesheet, variant)
+  // Every dimension below is read from this token group.
+  val dimenTokens = stylesheet.dimenTokens.subtleButtonTokens
 
   // The background is transparent in every state, and no border or corner radius is set.
   val backgroundRectangleStyle =
@@ -72,7 +67,7 @@
     )
 
   // The minimum height is the same for both variants.
-  val minimumHeight = stylesheet.dimenTokens.subtleButtonTokens.subtleButtonMinimumHeight.mdp
+  val minimumHeight = dimenTokens.subtleButtonMinimumHeight.mdp
 
   // The scale is derived from the width multiplier token through MarketScale.fromScalingFactor.
   // Only the foreground colors depend on the variant.
@@ -80,10 +75,8 @@
       foregroundColors = foregroundColors,
       backgroundRectangleStyle = backgroundRectangleStyle,
       minimumHeight = minimumHeight,
-      scale = MarketScale.fromScalingFactor(
-          stylesheet.dimenTokens.subtleButtonTokens.subtleButtonWidthMultiplier
-      ),
-      paddingSize = stylesheet.dimenTokens.subtleButtonTokens.subtleButtonPaddingSize.mdp,
-      horizontalSpacingSize = stylesheet.dimenTokens.subtleButtonTokens.subtleButtonHorizontalSpacingSize.mdp
+      scale = MarketScale.fromScalingFactor(dimenTokens.subtleButtonWidthMultiplier),
+      paddingSize = dimenTokens.subtleButtonPaddingSize.mdp,
+      horizontalSpacingSize = dimenTokens.subtleButtonHorizontalSpacingSize.mdp
   )
 }
